The full user-list listing is fragile in how it reads the response. It quietly returns a shortened list when the array holds something other than an object, such as a null or a number, and it ignores a second top-level value after the array. It also chains the response buffers into a nested stream that grows one level deeper with every buffer, and buffers already received can be left unreleased if the response fails partway. Listing should either return every user list in the array or fail clearly, and should handle any number of buffers safely.

Today `findAll` goes through `requestLists`, which asks for the body as a `Flux<DataBuffer>`. It turns each buffer into an input stream that releases the buffer on close. It then folds the streams together with `reduce(SequenceInputStream::new)`. As the comment there says, buffers a, b, c become ((a then b) then c). The fold result goes to `readData`, and `switchIfEmpty` supplies an empty list when no buffers arrive at all.

That fold is the first weakness. Each step wraps the previous sequence in a new one, so a body that arrives in n buffers produces a chain n levels deep. Every `read` near the start of the body passes through all of those levels. A large listing split into many small buffers therefore costs more work per byte and more stack depth than it needs to. The fix is to gather all the buffers and hand them to one `SequenceInputStream` built from an enumeration. It reads them in the same arrival order, with no nesting, however many there are.

The second weakness is buffer ownership. Once `map(buffer -> buffer.asInputStream(true))` has run, the flux carries input streams, not buffers. If the response errors after some buffers have arrived, the partial fold is dropped, and nothing closes those streams, so their buffers are probably never released. I want the pipeline to keep holding `DataBuffer` values until the body is complete, using `collectList()`. After that I attach `doOnDiscard(DataBuffer.class, DataBufferUtils::release)`. That hook goes into the subscriber context, so `collectList` upstream sees it and releases whatever it is holding when it discards its partial list on error or cancellation. Only once the whole list is present do I convert the buffers to releasing streams. That happens in a new private step, `readBuffers`.

`readBuffers` also takes over the empty-body case. `collectList` always emits, with an empty list when no buffers came, so `switchIfEmpty` is no longer needed. The helper returns `List.of()` straight away for an empty list, so an empty body still gives an empty result, as it does today. A body made only of zero-length buffers still reaches `readData` and still fails with "no token present", as it does now.

The third weakness is in `readData` itself, and it is the one callers notice most. After the opening `START_ARRAY`, the loop reads tokens and, per its own comment, "stops at the first element that is not an object". Take a body of `[{…}, 42, {…}]`. The first object is read, then `nextToken` returns `VALUE_NUMBER_INT`, the loop breaks, and `findAll` returns a list of one user list. The third element is silently dropped. `[null]` gives an empty list the same way. A truncated or corrupted listing looks exactly like a short one, and nothing downstream can tell the difference.

In the new loop, `END_ARRAY` is the only normal exit. `START_OBJECT` is read with `readValueAs` as before. Any other token raises an `IllegalStateException` that names the token and its zero-based index. For `[{…}, 42, {…}]` the result becomes a failure with the message "invalid element token VALUE_NUMBER_INT at index 1" instead of a one-element list. For `[{…},{…}]` nothing changes: two DTOs are read, the loop stops at `END_ARRAY`, and two user lists come back. An index counter incremented after each object is enough to give the position.

I am not adding a branch for running out of tokens inside the array. Jackson already throws an end-of-input exception when the input ends while an array is open. That surfaces today as an `UncheckedIOException` through the existing catch, and it will keep doing so. If `nextToken` ever did return null inside the loop, the new check would still reject it, because null is not `START_OBJECT`, and the message would read "invalid element token null at index …". So no separate case is needed.

Trailing content is the last gap. Jackson's default factory accepts several root-level values in one input, so a body of `[] {}` currently yields an empty list. The parser stops at the first `END_ARRAY` and the `{}` is never looked at. After the loop I call `nextToken` once more and reject anything other than null with "unexpected content after array". `[]` alone still gives an empty list. Malformed trailing bytes such as `[]x` today also yield an empty list, because the parser never reads past the array, and they will now fail inside Jackson as an I/O error.

I considered the simpler option the search methods point to: replacing the listing with `bodyToFlux(UserListDto.class)`, as `findByIds` and `findByName` do, and deleting the manual parser. But that decoder treats a top-level object as one element, where today `{}` is rejected with "invalid array token". It also brings its own buffering limits and error types, so callers would see different failures. Keeping the streaming parser bound to the inherited `objectMapper` preserves the current DTO mapping and the existing first-token checks and messages. Only the looseness gets tightened.

Resource handling inside `readData` needs one adjustment. Today only the parser is in the try-with-resources. If `createParser` itself threw, the sequence stream and so all the buffers would stay open. I list the incoming stream as a resource too, using the Java 9 form that names an effectively final variable; the file already relies on `List.of`. Resources close in reverse order, so the parser closes first and, with Jackson's default auto-close of the source, closes the sequence. The sequence is then closed a second time. `SequenceInputStream.close` is harmless the second time because it has already dropped its current stream. Each buffer's stream is closed either when the sequence moves past it or when the sequence is closed, so every buffer is released whether parsing succeeds or fails.

`findAll` keeps its contract for well-formed bodies. I change its `flatMap(… Mono.just(…))` into a plain `map`, which does the same thing without an extra inner publisher. I also add a short Javadoc stating that an empty body gives an empty list and any other shape than a single array of objects fails. `block()` rethrows runtime exceptions unchanged, so callers receive the `IllegalStateException` or `UncheckedIOException` directly.

The comments have to follow the code. The `requestLists` Javadoc no longer describes a fold that nests a, b, c. It describes a flat sequence in arrival order, the release on failure, and the empty-body shortcut. The loop comment no longer promises to stop quietly at a non-object element. It keeps the remark about `readValueAs` leaving the parser at the object's end, which is still what lets the next `nextToken` start the next element.

Tests should pin down several things. A two-object array split across several buffers maps to two user lists in order. An empty body gives an empty list. `{}` still fails with "invalid array token". `[{…}, 42]` fails with "invalid element token VALUE_NUMBER_INT at index 1". `[null]` fails at index 0. `[] {}` fails with "unexpected content after array". A further test should fail the body flux after one buffer and check that the buffer's reference count has dropped, which shows the discard hook releases it. A body in many small buffers is worth one run to confirm reads no longer depend on the number of buffers.

@@ -21,12 +21,14 @@
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 
@@ -87,37 +89,60 @@
             .block();
     }
 
+    /**
+     * The body must be a single JSON array of objects. An empty body gives an empty list; any
+     * other shape fails with an IllegalStateException, or with an UncheckedIOException when the
+     * JSON itself cannot be read.
+     */
     @Override
     public List<IUserList> findAll() {
         return requestLists()
-            .flatMap(userListDtos -> Mono.just(userListDtos.stream()
+            .map(userListDtos -> userListDtos.stream()
                 .map(UserListDtoMapper::toDomain)
-                .collect(Collectors.toList())))
+                .collect(Collectors.toList()))
             .block();
     }
 
     /**
-     * Each buffer becomes a stream that releases the buffer when closed, and reduce chains them in
-     * arrival order, so buffers a, b, c become ((a then b) then c). A body with no buffers leaves
-     * reduce empty and gives an empty list.
+     * The body buffers are gathered in arrival order and read as one flat sequence, so buffers
+     * a, b, c are read as a then b then c however many buffers arrive. Buffers still held when
+     * the response fails are released. A body with no buffers gives an empty list without being
+     * parsed.
      */
     private Mono<List<UserListDto>> requestLists() {
         return webClient.get()
             .uri(FIND_ALL_URL)
             .retrieve()
             .bodyToFlux(DataBuffer.class)
-            .map(buffer -> buffer.asInputStream(true))
-            .reduce(SequenceInputStream::new)
-            .map(this::readData)
-            .switchIfEmpty(Mono.just(List.of()));
+            .collectList()
+            .doOnDiscard(DataBuffer.class, DataBufferUtils::release)
+            .map(this::readBuffers);
+    }
+
+    private List<UserListDto> readBuffers(List<DataBuffer> buffers) {
+        if (buffers.isEmpty()) {
+            return List.of();
+        }
+
+        // Each buffer becomes a stream that releases the buffer when closed; closing the sequence
+        // closes every stream it has not yet finished, so all buffers are released whether or not
+        // the body parses.
+        List<InputStream> streams = new ArrayList<>(buffers.size());
+
+        for (DataBuffer buffer : buffers) {
+            streams.add(buffer.asInputStream(true));
+        }
+
+        return readData(new SequenceInputStream(Collections.enumeration(streams)));
     }
 
     private List<UserListDto> readData(InputStream stream) {
         List<UserListDto> data = new ArrayList<>();
 
-        try (JsonParser parser = new JsonFactory()
-            .setCodec(objectMapper)
-            .createParser(stream)
+        try (stream;
+            JsonParser parser = new JsonFactory()
+                .setCodec(objectMapper)
+                .createParser(stream)
         ) {
             // An empty stream has no first token and is rejected, as is a body whose top level is
             // not an array; for example {} fails with "invalid array token".
@@ -133,15 +158,28 @@
 
             // For [{..},{..}] the loop reads two objects and stops at END_ARRAY. readValueAs
             // leaves the parser at the object's end, so the next token starts the next element.
-            // The loop also stops at the first element that is not an object.
+            // Any element that is not an object, such as null or a number, is rejected with its
+            // position rather than silently ending the list.
+            int index = 0;
+
             while (true) {
                 currentToken = parser.nextToken();
 
-                if (!JsonToken.START_OBJECT.equals(currentToken)) {
+                if (JsonToken.END_ARRAY.equals(currentToken)) {
                     break;
                 }
 
+                if (!JsonToken.START_OBJECT.equals(currentToken)) {
+                    throw new IllegalStateException("invalid element token " + currentToken + " at index " + index);
+                }
+
                 data.add(parser.readValueAs(UserListDto.class));
+                index++;
+            }
+
+            // A second top-level value after the array, as in [] {}, is rejected too.
+            if (parser.nextToken() != null) {
+                throw new IllegalStateException("unexpected content after array");
             }
         } catch (IOException e) {
             // Read failures are rethrown unchecked so they can leave the mapping lambda and fail
